The motion duration scale element can only switch motion fully off or leave it at normal speed. Kind 0 gives a factor of 0 and every other kind gives 1. A caller that wants animations at half speed, or slowed down for debugging, cannot express that with this element.

Callers should be able to build an element that reports any chosen non-negative, finite scale factor. Nonsensical factors should be rejected when the element is built. Every existing use must keep its current behaviour: kind 0 stays 0, and every other kind built from an integer stays 1.

Right now the element holds a single `final int kind`, and `getAlphaFactor` maps it through a switch. Case 0 returns 0.0f and the default returns 1.0f. `getScaleFactor` forwards to `getAlphaFactor`. The value Compose reads as the motion duration scale is therefore always exactly 0 or exactly 1. The coroutine-context methods (`get`, `fold`, `minusKey`, `getKey`, `plus`) all behave identically for every kind and never look at the factor. The whole gap is in how the factor is chosen, not in how the element sits in a context.

The limitation is plain from that switch. There is no input that produces anything between 0 and 1, or above 1. A duration scale is meant to stretch or shrink animation time, so a value such as 0.5 or 2 is an ordinary thing to ask for. This type is what the rest of the program passes around: `ChoreographerFrameClock.plus` takes and returns a `ContextElement`, and `SemaphoreSegment.setSlot` stores one. A caller who wants a fractional scale cannot simply swap in some other `MotionDurationScale` at those points. The option belongs on this class.

The obvious shortcut is to reinterpret the integer itself, for example treating `kind` as a percentage. I reject that because it changes what every existing non-zero kind yields. `new ContextElement(1)` would drop to 0.01, and any other positive kind would shift too. Giving kind 2 a new meaning outright has the same problem for anyone constructing kind 2 today, who currently gets 1.

Instead I keep `kind` and add a named kind constant, `KIND_CUSTOM` with the value 2. Next to it goes a private final `customFactor` field. The existing `ContextElement(int)` constructor sets `customFactor` to 1.0f. So an element built from the integer 2 still reports 1, exactly as the default branch gives today.

A second constructor, `ContextElement(float factor)`, sets `kind` to `KIND_CUSTOM` and stores the factor. In `getAlphaFactor` I add a `case KIND_CUSTOM` that returns `customFactor`, placed between case 0 and the default. Because `getScaleFactor` still forwards to `getAlphaFactor`, the two values stay tied together.

I prefer a constructor over a mutable setter because a coroutine-context element should not change after it has been merged into a context. The existing `kind` field is final for the same reason.

Overload resolution needs a moment's thought. `INSTANCE` is built with `new ContextElement(0)`, and the literal 0 is an int. The int constructor is an exact match and is chosen over the float one, so `INSTANCE` keeps kind 0 and a factor of 0. A caller passing an int variable likewise still reaches the int constructor. Only a float argument, such as `0.5f`, reaches the new one. Arguments of type long previously failed to compile and would now widen to float. I do not expect any caller relies on that failure.

Validation belongs in the float constructor. A negative duration scale, NaN or infinity has no meaning for an animation clock and would probably produce odd timing downstream. So the constructor throws `IllegalArgumentException` with the offending value in the message when the factor is NaN, infinite or below 0. Zero is allowed. `new ContextElement(0.0f)` is a legitimate custom element that switches motion off: its kind is 2 and its factor is 0. Because of that, the comment in `getAlphaFactor` claiming that only kind 0 yields 0 becomes false, and I rewrite it. The header comment also describes the kind mapping as only 0 and 1, and the class comment does not mention a custom factor. Both get a sentence saying the custom kind reports the factor it was built with.

Here are concrete cases. Under the present lines, `new ContextElement(2).getScaleFactor()` gives 1.0f, and there is no call that yields 0.5f at all. Under the new lines, `new ContextElement(2).getScaleFactor()` still gives 1.0f, because `customFactor` defaults to 1.0f. Meanwhile `new ContextElement(0.5f)` has `kind` 2 and both `getScaleFactor()` and `getAlphaFactor()` return 0.5f. `INSTANCE.getScaleFactor()` is 0.0f before and after, and `new ContextElement(-3)` is 1.0f before and after. `new ContextElement(-1.0f)` and `new ContextElement(Float.NaN)` throw instead of producing an element.

Nothing in the context plumbing needs to change. The new element still answers `getKey` with `MotionDurationScale.Key`, so `get`, `minusKey` and `plus` treat it like any other instance. Merging a custom element into a context that already holds one replaces the old one, as the existing comment in `plus` describes. Callers that fold over a context or look up the scale key will simply see whatever factor the element carries. Callers that rely on this class's `plus` overload or that store elements in a semaphore slot keep compiling unchanged, because the class, its public `kind` field and both existing signatures stay as they are.

A test should pin down several points. The integer constructor must keep its mapping: 0 gives 0, and 1, 2 and a negative kind all give 1. `new ContextElement(0.5f)` must report 0.5f from both getters, and its `kind` must equal `KIND_CUSTOM`. `new ContextElement(0.0f)` must report 0 without throwing. Negative, NaN, positive-infinity and negative-infinity factors must each throw `IllegalArgumentException`. `INSTANCE` must still have kind 0. A custom element's `getKey` must be `MotionDurationScale.Key`, and `get` with that key must return the element itself, so the new option is confirmed to behave as a proper context element.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Compose motion duration scale as a coroutine-context element, with the value picked
- * by an integer kind: kind 0 gives 0, and any other kind gives 1. Every coroutine-context
+ * by an integer kind: kind 0 gives 0, KIND_CUSTOM gives the factor the element was built with
+ * (1 when it was built from a kind alone), and any other kind gives 1. Every coroutine-context
  * operation delegates to Kotlin's default element implementations under MotionDurationScale.Key,
  * so at most one such scale sits in a context at a time. getScaleFactor forwards to
  * getAlphaFactor, so the two values cannot diverge.
@@ -14,17 +15,46 @@
 /**
  * A motion duration scale in a coroutine context (Compose's MotionDurationScale, under its key):
  * every method except getAlphaFactor behaves the same for every kind; only the alpha factor (the
- * scale factor) depends on it.
+ * scale factor) depends on it. An element built from a float factor reports that factor, which
+ * lets callers slow motion down or speed it up instead of only switching it off or on.
  */
 public final class ContextElement implements AlphaScalable, MotionDurationScale {
     /**
      * Shared kind-0 instance, whose scale factor and alpha factor are both 0.
      */
     public static final ContextElement INSTANCE = new ContextElement(0);
+
+    /**
+     * Kind whose scale factor and alpha factor are the value passed to
+     * {@link #ContextElement(float)}. Built through {@link #ContextElement(int)} it yields 1, as
+     * every kind other than 0 does.
+     */
+    public static final int KIND_CUSTOM = 2;
+
     public final int kind;
+
+    /**
+     * Factor reported by {@link #KIND_CUSTOM}; 1 unless the element was built with a factor.
+     */
+    private final float customFactor;
 
     public ContextElement(int kind) {
         this.kind = kind;
+        this.customFactor = 1.0f;
+    }
+
+    /**
+     * Creates a {@link #KIND_CUSTOM} element reporting {@code factor} as its scale factor and
+     * alpha factor. A factor of 0 switches motion off just like {@link #INSTANCE}.
+     *
+     * @throws IllegalArgumentException if {@code factor} is negative, infinite or NaN
+     */
+    public ContextElement(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Invalid motion duration scale: " + factor);
+        }
+        this.kind = KIND_CUSTOM;
+        this.customFactor = factor;
     }
 
     @Override
@@ -91,10 +121,13 @@
 
     @Override
     public final float getAlphaFactor() {
-        // Only kind 0 yields 0, and every other value, negatives included, yields 1.
+        // Kind 0 yields 0 and KIND_CUSTOM yields the factor it was built with (1 when built from
+        // a kind alone); every other value, negatives included, yields 1.
         switch (kind) {
             case 0:
                 return 0.0f;
+            case KIND_CUSTOM:
+                return customFactor;
             default:
                 return 1.0f;
         }
